The version-1 upgrade test can pass while an upgrade loses the user's data. The old database it builds holds one user and nothing else, so an upgrade that empties the contacts or alerts table goes unnoticed. Even for the user, the name is stored but never checked afterwards.

The tests should fail if upgrading a version-1 database drops or mixes up a stored contact, a stored alert or the user's name. An emergency app that silently forgets its contacts after an update is of no use. The existing checks on the click columns and their defaults must stay.

The upgrade test creates all three version-1 tables, UserDatabaseModel, ContactsDatabaseModel and AlertsDatabaseModel, but it inserts only one row, into the user table. After the upgrade it compares user.uid with "uid-ann" and checks the click columns and the reset date. ContactsDatabaseModel and AlertsDatabaseModel are empty before the upgrade and are never read after it, so nothing that happens to their contents can make the test fail.

Suppose an upgrade drops ContactsDatabaseModel and creates it again with the same columns. Under the present lines the table is empty both before and after, and the test passes. Once the old file holds a contact named "Bo", getAllContacts() returns an empty list after such an upgrade, single() throws, and the test fails as it should.

The user check has a smaller gap of the same kind. The old row stores the name "Ann" and the uid "uid-ann", but only the uid is compared. If an upgrade rebuilt the table and left the name out of the copy, user.uid would still be "uid-ann" and the present check would pass. Comparing listOf(user.name, user.uid) with listOf("Ann", "uid-ann") catches that, because the name would come back as null or some other default.

I want the contacts and alerts in a test of their own, because a failure named after the click columns would point to the wrong cause when the contact is what went missing. Both tests need the same old file, so the code that builds it becomes a private function, createVersionOneDatabase(), which each of them calls first. Copying the three CREATE TABLE statements into a second test would also work, but the two copies of the old schema could then drift apart. The comment about creating the file before Host.db is first read still matters, and its wording has to fit a function that runs ahead of a test's reads.

The new rows fill every column except the generated id. I do this because the entities may not all accept null in the columns I would otherwise leave out, and a failure of that sort would say nothing about lost data. The contact's values carry their column's meaning, such as "mail-bo" and "image-bo", so a copy that swaps two columns shows up as well. With email and prof_image exchanged, the list would read "Bo", "uid-bo", "image-bo", "mail-bo" instead of "Bo", "uid-bo", "mail-bo", "image-bo".

For the alert I store direction "0", the value that an existing comment in this class describes as incoming only. The test reads it through getIncomingAlerts(), compares the direction along with the other fields, and checks that getOutgoingAlerts() is empty. An upgrade that lost or changed the direction would therefore fail either at single() or at one of the comparisons. I leave the surname, and the contact's token and the alert's email, out of the comparisons, since I would first have to check which properties the entities use for them.

A second test that builds the old file depends on every test starting with a fresh application and a fresh Host.db. The upgrade test already depends on this, because its old file must exist before the app opens the database, whatever other test ran earlier. Robolectric sets up a new application for each test, so this probably holds for the new one too. If a file were left over, the first CREATE TABLE would fail with an error, so the problem could not pass unnoticed.

The defaults of 1, 0, 10 and 0 for the click columns and the date "20181211" stay checked exactly as they are, against the same user row. Only test code is involved, so the app and its schema are unaffected. The class comment mentions only the click columns for the upgrade, so it also needs to say that the stored rows are kept.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's database on its own. It runs a user, a contact and an alert through the DAOs
  * and back, and it upgrades a version-1 file to the current schema with the click columns filled
- * in.
+ * in and the stored user, contact and alert kept.
  */
 package za.co.zalvito.callforhelpkt
 
@@ -41,9 +41,9 @@
         assertEquals(0, db.alertDao().getOutgoingAlerts().size)
     }
 
-    @Test
-    fun aVersionOneDatabaseGetsTheClickColumnsWithTheirDefaults() {
-        // The file must exist before Host.db is first read below, so that the app finds an old
+    /** Writes a version-1 database file that holds one user, one contact and one alert. */
+    private fun createVersionOneDatabase() {
+        // The file must exist before a test first reads Host.db, so that the app finds an old
         // database to upgrade instead of creating a new one; the parent folder may not exist yet.
         val file = Host.app.getDatabasePath("user-database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
@@ -51,17 +51,46 @@
             execSQL("CREATE TABLE ContactsDatabaseModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, surname TEXT, email TEXT, fcm_token TEXT, fb_uid TEXT, prof_image TEXT)")
             execSQL("CREATE TABLE AlertsDatabaseModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, surname TEXT, email TEXT, fb_uid TEXT, direction TEXT, time TEXT, location TEXT, level TEXT)")
             execSQL("INSERT INTO UserDatabaseModel (name, fb_uid) VALUES (?, ?)", arrayOf("Ann", "uid-ann"))
+            // Every value within a row is different, so that swapped columns show up as well.
+            execSQL(
+                "INSERT INTO ContactsDatabaseModel (name, surname, email, fcm_token, fb_uid, prof_image) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf("Bo", "surname-bo", "mail-bo", "tok-bo", "uid-bo", "image-bo")
+            )
+            execSQL(
+                "INSERT INTO AlertsDatabaseModel (name, surname, email, fb_uid, direction, time, location, level) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf("Cy", "surname-cy", "mail-cy", "uid-cy", "0", "t", "unknown", "2")
+            )
             // Setting version writes SQLite's user_version, which the app's database reads when it
             // decides to upgrade from version 1.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun aVersionOneDatabaseGetsTheClickColumnsWithTheirDefaults() {
+        createVersionOneDatabase()
 
         val user = Host.db.miscDao().getAllUsers().single()
-        assertEquals("uid-ann", user.uid)
+        assertEquals(listOf("Ann", "uid-ann"), listOf(user.name, user.uid))
         // Columns missing from the old table take their defaults: 1 free, 0 paid, 10 free test and
         // 0 paid test.
         assertEquals(listOf(1, 0, 10, 0), listOf(user.freeClicksAvailable, user.paidClicksAvailable, user.freeTestClicksAvailable, user.paidTestClicksAvailable))
         assertEquals("20181211", user.dateClicksLastReset)
     }
+
+    @Test
+    fun aVersionOneDatabaseKeepsItsContactAndItsAlert() {
+        createVersionOneDatabase()
+
+        val contact = Host.db.userDao().getAllContacts().single()
+        assertEquals(listOf("Bo", "uid-bo", "mail-bo", "image-bo"), listOf(contact.name, contact.uid, contact.email, contact.profileImage))
+        val alert = Host.db.alertDao().getIncomingAlerts().single()
+        assertEquals(
+            listOf("Cy", "uid-cy", "0", "2", "t", "unknown"),
+            listOf(alert.name, alert.fbUid, alert.direction, alert.level, alert.time, alert.location)
+        )
+        // The stored direction "0" still files the alert as incoming only.
+        assertEquals(0, Host.db.alertDao().getOutgoingAlerts().size)
+    }
 }
